Each zone row has a show button that appears when the zone's status is "1", but tapping it does nothing. The adapter only ever reports taps on the row's text area, always as callback type 1, so a screen using it cannot respond to the button at all. The button should report taps through the same optional callback, including which row it belongs to, with a different type so the screen can tell a button tap from a text tap. Text-area taps must keep reporting exactly as they do now.

Right now getView inflates a row, fills the two text views from the zone, tags the text-area layout with the row position and attaches a click listener to it. That listener reads the position back from the tag and, if a listener has been set, calls onCallBack with type 1, a null command and the position. The button is looked up and shown or hidden by status, but nothing is attached to it. A visible button in the row is therefore inert, and it is the only control whose visibility depends on the zone's state.

The callback interface already carries an int type, and the existing comment notes that 1 is the only value ever sent. That parameter exists to distinguish kinds of report, so a second kind fits it without changing the interface's shape. Callers that implement onCallBack today keep compiling. Any code that ignores the type may now receive button taps it did not get before. That is the point of the feature, but I should check it wherever a listener is installed.

I want names for the two types rather than bare 1 and 2 scattered through the class. I'll add two public static final ints on the adapter, CALLBACK_TYPE_ZONE with the value 1 and CALLBACK_TYPE_SHOW with the value 2. The zone value has to stay 1 because existing listeners probably compare against the literal. The show value is new, so 2 is the obvious next number. I considered putting the constants inside the callBackListener interface, but implementers would then see them as inherited members, and they belong to what the adapter sends.

Both click handlers share the same null check and call shape, so I'll move that into a small private reportCallBack(type, position) helper. It keeps the rule that nothing is sent until setCallBackListener is called in one place, and the helper's comment can carry that note instead of the inline comment in the text-area handler. That inline comment also says type 1 is the only report the adapter sends, which stops being true and has to go anyway.

The button gets the same tag treatment as the layout: setTag with the row position, then a listener that reads the tag back. I'm reusing the tag approach instead of capturing s32Position in the anonymous class. It matches how the row does it, and s32Position is not final, so capturing it would need a final copy on older Java levels anyway.

An INVISIBLE view normally receives no touch events, so a hidden button should not fire. Click events can still come from other paths, such as performClick from accessibility or test code. So the button's handler also checks that the view's visibility is VISIBLE before reporting. That keeps the rule simple: the button reports only when it is shown, which is exactly when the status is "1". A null status or any other value leaves it INVISIBLE, and no report is sent.

Here is an example. Take a list whose second entry has status "1". Tapping that row's text area calls onCallBack(1, null, 1) both before and after the change, because CALLBACK_TYPE_ZONE is 1. Tapping that row's button today does nothing. With the change it calls onCallBack(2, null, 1). For the first entry, with status "0", the button is INVISIBLE. A tap on it sends nothing in either version, and the visibility check holds even if performClick is invoked directly.

Clickable buttons inside list rows can interfere with item selection in a ListView, because the button takes focus. That concern doesn't really apply here, since row taps already go through the layout's own listener rather than the list's item-click handling. Adding a listener to a button that already exists in the layout does not change its focusability, so row behaviour should stay as it is.

The null command stays for both types. The strCmd parameter is never filled by this adapter, and inventing a command string for the button would give callers a value with no defined meaning. The position alone lets the caller look up the zone in its own list.

Beyond getView, the header comment has to say that the button also reports taps and that the type tells the two apart. The interface also deserves a short javadoc naming the two type values it can receive. getItem, getItemId, getCount and the visibility rule all stay as they are.

A test should pin down four things. A text-area click with a listener set yields type 1, a null command and the right position. A click on a visible button yields type 2 with the same position. A performClick on an INVISIBLE button yields nothing. Neither click reports anything when no listener has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows each zone as a row holding its name and a second value, plus a button that is visible only
- * when the zone's status string is "1". Tapping a row's text area reports that row's position
- * through an optional callback, which is set after construction.
+ * when the zone's status string is "1". Tapping a row's text area, or its button while it is
+ * visible, reports that row's position through an optional callback, which is set after
+ * construction; the callback type tells the two kinds of tap apart.
  */
 package com.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	List<StructZone> m_listZone;
 	private callBackListener m_callBackListener;
+	
+	/** Callback type sent when a row's text area is tapped. */
+	public static final int CALLBACK_TYPE_ZONE = 1;
+	/** Callback type sent when a row's show button is tapped while visible. */
+	public static final int CALLBACK_TYPE_SHOW = 2;
 	
 	public AdapterZone(Context context, List<StructZone> listZone) {
 		m_context = context;
@@ -68,12 +74,8 @@
 
 			@Override
 			public void onClick(View view) {
-				int nPosition = (Integer) view.getTag();
-				if (m_callBackListener != null) {
-					// Type 1 with a null command is the only report this adapter sends, and
-					// nothing is sent until setCallBackListener is called.
-					m_callBackListener.onCallBack(1, null, nPosition);
-				}
+				// The text area reports as CALLBACK_TYPE_ZONE, which keeps the value 1.
+				reportCallBack(CALLBACK_TYPE_ZONE, (Integer) view.getTag());
 			}
 		});
 		
@@ -85,13 +87,39 @@
 			btnShow.setVisibility(View.VISIBLE);
 		else 
 			btnShow.setVisibility(View.INVISIBLE);
+		// Like the text area, the button carries the row position in its tag.
+		btnShow.setTag(s32Position);
+		btnShow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a shown button reports, so a hidden one stays silent even if clicked
+				// programmatically.
+				if (view.getVisibility() == View.VISIBLE) {
+					reportCallBack(CALLBACK_TYPE_SHOW, (Integer) view.getTag());
+				}
+			}
+		});
 		return viewItem;
+	}
+	
+	/**
+	 * Sends a report with a null command; nothing is sent until setCallBackListener is called.
+	 */
+	private void reportCallBack(int type, int nPosition) {
+		if (m_callBackListener != null) {
+			m_callBackListener.onCallBack(type, null, nPosition);
+		}
 	}
 	
 	public void setCallBackListener(callBackListener callBackListener) {
 		this.m_callBackListener = callBackListener;
 	}
 	
+	/**
+	 * Receives taps from the rows; type is CALLBACK_TYPE_ZONE for the text area or
+	 * CALLBACK_TYPE_SHOW for the button, and strCmd is always null.
+	 */
 	public interface callBackListener {
 		public void onCallBack(int type, String strCmd, int position);
 	}
